A day cell in the events list can show a clock icon for a day whose calculation is still running while its text reads "2 issues need to be fixed". This happens because the icon and the text pick from the issue list differently. The icon prefers a calculation-in-progress issue. The text only counts issues and never looks at their severity.

When a day is being recalculated, its other issues may be out of date. The text should then show the calculation message, so the cell agrees with its icon. All other cases should read exactly as they do today.

The day cell binding builds two things from the same issue list: the status icon from getDayStatusIcon and the issue text from formatIssues. getDayStatusIcon searches the list for the first issue with severity CalculationOngoing. Only if there is none does it fall back to the first Error. A calculation issue therefore always gets the ic_access_time_highlight_24dp clock, even when errors are also present. formatIssues never looks at severity. For more than one issue it returns the time_x_issues_needs_to_be_fixed string filled with the size of the list. For exactly one issue it returns that issue's message, and for an empty list it returns null.

The mismatch comes from that gap. Take a list with one Error and one CalculationOngoing issue. Today the icon is the clock, and the text is the count message filled with "2". It tells the user there are two things to fix, one of which is not something the user can fix. It is also the reason the icon is a clock and not the error icon. The cell says two contradictory things.

I want formatIssues to follow the same preference as the icon. If any issue has severity CalculationOngoing, the text becomes that issue's own message, whatever else is in the list. Otherwise the present count-or-single-message logic runs unchanged. For the example above, the icon stays the clock and the text becomes the calculation message. A single CalculationOngoing issue already produced its own message, so nothing changes for it. Two Errors still give the count message with "2". One Error still gives its message. An empty list still gives null, and so does a null list or a null context, because those checks stay first.

I considered a different route: keep the count and only subtract calculation issues from it. For the example that would give a single-issue case and show the Error's message next to a clock icon, which is still inconsistent. Reading the calculation state as "the rest may be stale until it finishes" matches what the icon already tells the user. It is also the smaller behavioural shift. Another option is to change the icon to prefer errors. That would alter an existing visual rule that the icon's comment documents deliberately, so I leave the icon's behaviour alone.

To keep the two methods from drifting apart again, I pull the severity search into a small private helper. It takes the list and a severity and returns ListUtil.firstOrNull with a lambda comparing getSeverity() to that severity. getDayStatusIcon uses it for both of its lookups, keeping the same order: CalculationOngoing first, then Error. formatIssues uses it for the CalculationOngoing lookup. The lambda captures only the method parameter, which is effectively final, so it compiles the same way the present lambdas do. ListUtil stays in use, so the imports do not change.

The javadoc of formatIssues currently states only the count and single-message rules. It has to say that a CalculationOngoing issue takes precedence and that this keeps the text in step with getDayStatusIcon. The comment on getDayStatusIcon stays true, since its result is unchanged for every input. I add a sentence there noting that formatIssues follows the same preference, so a future change to one prompts a look at the other. The switch in getDayStatusIcon, including its Warning case and the default that throws, is untouched.

Edge cases: a list holding only Warnings still returns null from the icon method, and the text is still the count or the single message, as today. A list with two CalculationOngoing issues returns the first one's message, matching the first-match rule of the icon. An issue whose message is null would now yield null text instead of a count string. That mirrors the existing single-issue branch, which also returns getMessage() as is.

A test should pin down four lists: Error plus CalculationOngoing gives the calculation message instead of the count; CalculationOngoing alone gives its message; two Errors still give the count string with "2"; an empty list gives null. It should also check that getDayStatusIcon returns the clock drawable for the mixed list exactly as before.

@@ -202,12 +202,20 @@
     }
 
     /**
-     * With 3 issues this returns the count message filled with "3". With one issue it returns that
-     * issue's own message, and an empty list gives null.
+     * A CalculationOngoing issue takes precedence and its own message is returned, so the text
+     * agrees with the clock icon chosen by getDayStatusIcon. Otherwise, with 3 issues this returns
+     * the count message filled with "3". With one issue it returns that issue's own message, and an
+     * empty list gives null.
      */
     public static String formatIssues(List<DayItem.Issue> issues, Context context) {
         if (issues == null || context == null) {
             return null;
+        }
+        DayItem.Issue calculating = findIssue(issues, DayItem.Issue.Severity.CalculationOngoing);
+        if (calculating != null) {
+            // While the day is being recalculated the other issues may be outdated, so only the
+            // calculation message is shown.
+            return calculating.getMessage();
         }
         if (issues.size() > 1) {
             return context.getString(R.string.time_x_issues_needs_to_be_fixed, String.valueOf(issues.size()));
@@ -256,13 +264,14 @@
 
     /**
      * A CalculationOngoing issue is preferred over an Error. Because only these two severities are
-     * searched, a list that holds only warnings yields null.
+     * searched, a list that holds only warnings yields null. formatIssues follows the same
+     * preference for CalculationOngoing, so the icon and the issue text stay in step.
      */
     public static Drawable getDayStatusIcon(List<DayItem.Issue> issues, Context context) {
         if (issues == null) return null;
-        DayItem.Issue issue = ListUtil.firstOrNull(issues, it -> it.getSeverity() == DayItem.Issue.Severity.CalculationOngoing);
+        DayItem.Issue issue = findIssue(issues, DayItem.Issue.Severity.CalculationOngoing);
         if (issue == null) {
-            issue = ListUtil.firstOrNull(issues, it -> it.getSeverity() == DayItem.Issue.Severity.Error);
+            issue = findIssue(issues, DayItem.Issue.Severity.Error);
         }
         if (issue == null) return null;
 
@@ -285,5 +294,12 @@
         return ContextCompat.getDrawable(context, iconId);
     }
 
+    /**
+     * Returns the first issue with the given severity, or null when the list holds none.
+     */
+    private static DayItem.Issue findIssue(List<DayItem.Issue> issues, DayItem.Issue.Severity severity) {
+        return ListUtil.firstOrNull(issues, it -> it.getSeverity() == severity);
+    }
+
 
 }
